The transfer encoder always turns a message's type and content into bytes with the platform's default charset. Nothing lets the side that sets up the codec choose the charset. This makes non-ASCII content depend on the device's default and cannot match a peer that expects a specific encoding. The charset should be selectable when the encoder is created. The current no-argument behaviour must stay exactly as it is today.

Today encodeData frames a CommunicationData as the protocol head, two big-endian ints (total data length, then type length), the type bytes and the content bytes. Every string-to-bytes step uses the no-argument getBytes(), so the platform default charset decides the bytes. It decides the length fields too, because typeLength and contentLength are taken from those same calls. On Android the default is normally UTF-8. Still, the frame's meaning depends on an implicit setting, and a caller cannot ask for, say, UTF-8 explicitly or GBK for a legacy peer. getBytes() is also called twice for the type: once to measure and once to write. The measured length and the written bytes agree only because both calls use the same implicit charset.

I want the charset to be a property of the encoder, fixed at construction. The codec factory builds the encoder with new TransferControlEncoder(), so the no-argument constructor has to stay. It will delegate with Charset.defaultCharset(), which is exactly what plain getBytes() uses, so existing framing is byte-for-byte unchanged. A second constructor takes a Charset and rejects null with an IllegalArgumentException, so a bad setup fails at wiring time and not on the first write. I thought about a setter instead. A final field is simpler and keeps the encoder safe to share across sessions without worrying about the charset changing mid-stream.

Inside encodeData I encode the type and content once, into typeBytes and contentBytes, and derive the lengths from those arrays. The length fields and the payload then come from the very same bytes. A null content becomes an empty array, which keeps today's rule that it is framed as zero content bytes. Putting an empty array writes nothing, so the separate null check around the content put is no longer needed. A null type still returns null early, before any charset work, as it does now.

Take type "Heartbeat" and content "ok" with a 4-byte head. Under both the old and new code this gives typeLength 9, contentLength 2, dataLength 11 and all_length 23 in any ASCII-compatible charset, since both strings are ASCII. Content "你好" is where it differs. With the default UTF-8 it is 6 content bytes, so dataLength is 15, as today. An encoder built with GBK produces 4 content bytes and a dataLength of 13.

The decoder probably reads the strings back with its own charset, so anyone choosing a non-default charset must configure the decoding side to match. That still has to be checked in the decoder and the codec factory, and this change deliberately does not touch them. A test should pin down three things. The default constructor produces the same bytes as plain getBytes(). A non-ASCII content under an explicit charset yields length fields equal to that charset's byte counts. A null content still gives a frame whose dataLength equals the type length.

@@ -5,6 +5,8 @@
 package com.quarero.carnet.vt.app.main.control.transfer;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 import com.quarero.carnet.vt.app.main.control.transfer.protocol.CommunicationData;
 import com.quarero.carnet.vt.app.main.control.transfer.protocol.CommunicationProtocol;
@@ -20,6 +22,23 @@
 public class TransferControlEncoder extends ProtocolEncoderAdapter {
 
     private static final String TAG = "TransferControl";
+
+    private final Charset charset;
+
+    /**
+     * 使用平台默认字符集编码 type 和 content
+     */
+    public TransferControlEncoder() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集编码 type 和 content，解码端需使用相同字符集
+     */
+    public TransferControlEncoder(Charset charset) {
+        if (charset == null) throw new IllegalArgumentException("charset == null");
+        this.charset = charset;
+    }
 
     @Override
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
@@ -39,10 +58,13 @@
         if (data.type == null) return null;
 
         int headLength = CommunicationProtocol.COMMUNICATION_HEAD.length;
-        int typeLength = data.type.getBytes().length;
+        // Encode once with the configured charset so the length fields match the written bytes.
+        byte[] typeBytes = data.type.getBytes(charset);
         // A null content is framed as zero content bytes, which the decoder then yields as an
         // empty string.
-        int contentLength = (data.content != null) ? data.content.getBytes().length : 0;
+        byte[] contentBytes = (data.content != null) ? data.content.getBytes(charset) : new byte[0];
+        int typeLength = typeBytes.length;
+        int contentLength = contentBytes.length;
         int dataLength = typeLength + contentLength;
         // The 8 covers the two length ints; for type Heartbeat and content ok, with a 4-byte head,
         // this is 4 + 11 + 8 = 23 bytes.
@@ -54,10 +76,8 @@
         // Both ints use IoBuffer's default big-endian order, matching the decoder's getInt calls.
         buffer.putInt(dataLength);
         buffer.putInt(typeLength);
-        buffer.put(data.type.getBytes());
-        if (data.content != null) {
-            buffer.put(data.content.getBytes());
-        }
+        buffer.put(typeBytes);
+        buffer.put(contentBytes);
         // Flip sets the limit to the bytes written and the position to zero, so the frame is
         // written out from its start.
         buffer.flip();
